The forgotten-password tests never check that the dialog still works after it has refused an address. The refusal test only shows that the dialog stays attached, then closes it. A user who mistypes and corrects their email must still be able to send the request from the same dialog and get the confirmation. This needs a test, including opening the dialog again afterwards.

Today `confirmed` always starts from scratch. It calls `forgotDialog(a)` to tap login and then the forgot-password link, types the email, taps next, waits until no `ForgotPasswordFragment` is left, and steps the main looper until the alert's `ivAlertDialog` has shown a `GifDrawable` and then something else. Finally it taps close on the alert. The refusal test types "bad@x" and "nobody@dilf.test", checks the two SweetAlert texts and `d.isAttachedToWindow()`, and then taps close. So no test follows a refusal with a successful send. The path where the dialog has already displayed an error, and perhaps still carries some state from the failed request, is never driven to a successful send.

The helper cannot cover this case as it stands, because it always opens a fresh dialog. I will split it. A new overload takes the view of a dialog that is already open and holds all of the current sending-and-watching logic unchanged. The existing two-argument `confirmed` keeps its signature and delegates with `forgotDialog(a)`, so the known-email test behaves as before. I prefer this to copying the ten-second looper loop into a new test. That loop is the subtle part, and a second copy would drift.

The new test opens the dialog and types "nobody@dilf.test". It taps next and expects "No account uses this email address", which is the same sequence and text the refusal test already relies on. It then calls the new overload on the same view `d` with "marc@dilf.test". With the present code there is nothing to compare against, because no test takes that path. With the new lines, the dialog must go away, the tick must play and then be replaced, and the alert must be closed. If the dialog stays stuck after a refusal, the `TestBackend.await` on the fragment list fails. If the alert never shows the GIF, "the tick did not play" fires after 10 seconds. After that, a plain `confirmed(a, "pierre@dilf.test")` checks that a fresh dialog opens and succeeds once the refused-then-accepted one has gone. This mirrors the second call in the existing known-email test.

There are a few edge cases. `type` has to replace the field's text rather than append to it. The refusal test already types a second address into the same field and expects a different message, so that behaviour is probably what `type` gives. `alert()` is called exactly as in the refusal test, so whatever it does to the SweetAlert also happens here before the next tap. I leave the malformed case out of the new test, because that one is refused locally before any request is made. The unknown address is the interesting one, since it goes through the backend and comes back with an error.

The helper's doc comment has to change. The two-argument form now describes opening the dialog and sending. The new form states that it sends from a dialog that is already open. No existing check is loosened, and both existing tests keep their exact calls.

@@ -37,9 +37,16 @@
         return shown(a, ForgotPasswordFragment.class).requireView();
     }
 
-    /** Sends the email; a known one closes the dialog and the confirmation plays its tick. */
+    /** Opens the dialog and sends the email; see the overload below. */
     private void confirmed(SplashActivity a, String email) throws InterruptedException {
-        View d = forgotDialog(a);
+        confirmed(a, forgotDialog(a), email);
+    }
+
+    /**
+     * Sends the email from the forgot-password dialog d, already open; a known one closes the
+     * dialog and the confirmation plays its tick.
+     */
+    private void confirmed(SplashActivity a, View d, String email) throws InterruptedException {
         type(d, R.id.registerFragment_inputEmail, email);
         tap(d, R.id.next);
         TestBackend.await(() -> a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ForgotPasswordFragment));
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void aKnownEmailIsAcceptedAfterARefusal() throws InterruptedException {
+        SplashActivity a = guestScreen();
+        View d = forgotDialog(a);
+        type(d, R.id.registerFragment_inputEmail, "nobody@dilf.test");
+        tap(d, R.id.next);
+        assertEquals("No account uses this email address", alert());
+        // The refusal leaves the dialog open; the corrected address must go through from it.
+        confirmed(a, d, "marc@dilf.test");
+        // And a fresh dialog must still work once that one is gone.
+        confirmed(a, "pierre@dilf.test");
+    }
+
+    @Test
     public void anUnknownOrMalformedEmailIsRefused() {
         SplashActivity a = guestScreen();
         View d = forgotDialog(a);
